The anvil repair hook for the broken Salar armor reads awkwardly. It finds the intact piece with four separate `if` statements. Each one compares the item again, even after a match, and any of them may overwrite `output`. The real work then sits one level deeper, inside an `if` that mixes "is this a broken piece" with "is the material a Salar ingot". I want the broken-to-intact lookup expressed once and the bail-out made explicit, so the hook is easier to extend and review. Anvil behaviour must not change in any case.

Today the hook reads both input slots of `field_22480` and starts with `output` set to null. It then runs four independent `if` statements against `itemStack.method_7909()`, one per broken armor piece, and each match assigns the `method_7854` stack of the intact counterpart. After that, one combined condition, `output != null && material.method_7909().equals(ModItems.SALAR_INGOT)`, guards the whole repair body: it sets the level cost and the property, handles the name, applies damage and enchantments, writes the result slot and cancels.

The four `if` statements are not an else-chain. Even when slot 0 holds the helmet, the chestplate, leggings and boots comparisons still run. If two of them ever matched, the later one would silently overwrite `output`. That cannot happen in practice, because the four broken items are probably distinct registry objects, but a reader has to work that out. The chain also forces the "null means not ours" convention onto a local variable that only exists to carry the lookup result to the guard below. The comment "Stays null unless slot 0 matches a broken piece" explains that convention instead of the code making it obvious.

The second awkward part is nesting. The entire repair lives inside `if (output != null && ...)`, which already sits inside the outer `instanceof` block. For a cancellable head injection the usual idiom is to bail out early with `return` when the case is not ours and then handle our case at one shallower indent. The existing comment even says the other case "falls through to the original logic". An early `return` before `ci.cancel()` is exactly that fall-through, stated directly.

So I am doing two things. The mapping from broken item to intact stack moves into one private static helper that takes the `class_1792` from slot 0. It returns a fresh `method_7854` stack for the matching piece, or null for anything else. It returns on the first match, so the double-assignment question disappears. Adding a fifth piece later means adding one branch there instead of another free-standing `if` in the middle of the hook. The helper needs `class_1792` imported, which the file does not do yet.

Then the combined condition becomes a guard: if the helper returned null, or slot 1 is not a Salar ingot, the method returns without touching anything. The repair body follows at the outer block's indent with every statement unchanged. That includes the `field_7776` and `field_7770` writes, the `field_49631` copy, the `field_7774` rename logic with its 1/2 property values, the `method_7974` damage, the `class_1890.method_57530` call, the `method_5447` write and `ci.cancel()`. I keep their comments word for word. The "Both conditions are required" comment changes to say the case returns and leaves the original logic in charge. The "Stays null" comment shrinks, because the helper's javadoc now carries the contract.

While I am at it, the item comparisons switch from `.equals` to `==`. Items are registry singletons and probably do not override `equals`, so identity is what `.equals` already checks. `==` says that plainly and matches how item identity is normally tested. The ingot check becomes `material.method_7909() != ModItems.SALAR_INGOT` in the guard. An empty slot 1 yields the air item, which is not the ingot, so it still bails out as before.

I considered a static map from broken item to intact item. In a mixin, a static initializer is merged into the target class and would touch `ModItems` when `class_1706` first loads. That is probably fine, but it adds a load-order question that a plain method does not have. A helper called per invocation sidesteps it. I also considered switching on the item, but these are not enum constants, so a switch is not available for them.

I am leaving the `((Object) this) instanceof class_1706` wrapper alone. Removing it would re-indent the entire method for no behavioural gain and would blur this change. The guard clause inside it already takes away one level of nesting, which is where most of the readability cost was.

Here is a concrete case. Slot 0 holds `BROKEN_SALAR_BOOTS`, slot 1 holds `SALAR_INGOT`, and `field_7774` is null. Today the first three comparisons fail, the fourth sets `output` to a boots stack, and the combined condition passes. The property becomes 1, damage is set to `method_7936() - 1`, the stack goes into result slot 0 and the method cancels. With the new shape, the helper returns the boots stack on its last branch, the guard does not fire, and the same statements run in the same order with the same values.

A second case: slot 0 holds `BROKEN_SALAR_HELMET` and slot 1 is empty. Today the helmet stack is built, the other three comparisons still run, and the combined condition fails on the ingot check. Nothing is written, and the original method proceeds. Now the helper returns the helmet stack at its first branch, the guard sees that slot 1 is not the ingot, and the method returns. Nothing is written, and the original method again proceeds. For an unrelated item such as any tool in slot 0, both versions end with a null lookup and fall through.

There are no edge cases that behave differently. The property is still set to 1 before the rename check can raise it to 2. The name component is still copied only when the input has one. Cancellation still happens only after the result slot is written, so skipping the original method never leaves the slot empty. Returning early from a cancellable head injector without calling `cancel` is the normal way to let the target run, so the hook's contract with Mixin is unchanged.

A test should pin down each of the four broken pieces with an ingot, each producing its intact counterpart at one point short of max damage and cancelling. It should cover a broken piece with an empty or wrong slot 1 leaving the result slot untouched and not cancelling. It should cover the rename path where a differing `field_7774` sets the property to 2 and a matching one leaves it at 1, since that code now sits at a different nesting level and is the easiest place to slip.

@@ -11,6 +11,7 @@
 import net.belderio.salinity.item.ModItems;
 import net.minecraft.class_1661;
 import net.minecraft.class_1706;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
 import net.minecraft.class_2561;
@@ -55,58 +56,67 @@
         if (((Object) this) instanceof class_1706) {
             class_1799 itemStack = this.field_22480.method_5438(0);
             class_1799 material = this.field_22480.method_5438(1);
-            // Stays null unless slot 0 matches a broken piece; null leaves the original method in
-            // charge.
-            class_1799 output = null;
+            // Null unless slot 0 holds one of the broken pieces.
+            class_1799 output = intactStackFor(itemStack.method_7909());
 
-            if (itemStack.method_7909().equals(ModItems.BROKEN_SALAR_HELMET)) {
-                output = ModItems.SALAR_HELMET.method_7854();
-            }
-            if (itemStack.method_7909().equals(ModItems.BROKEN_SALAR_CHESTPLATE)) {
-                output = ModItems.SALAR_CHESTPLATE.method_7854();
-            }
-            if (itemStack.method_7909().equals(ModItems.BROKEN_SALAR_LEGGINGS)) {
-                output = ModItems.SALAR_LEGGINGS.method_7854();
-            }
-            if (itemStack.method_7909().equals(ModItems.BROKEN_SALAR_BOOTS)) {
-                output = ModItems.SALAR_BOOTS.method_7854();
+            // Both conditions are required, so a broken piece paired with any other material, or
+            // an empty slot 1, returns here and leaves the original logic in charge.
+            if (output == null || material.method_7909() != ModItems.SALAR_INGOT) {
+                return;
             }
 
-            // Both conditions are required, so a broken piece paired with any other material, or
-            // an empty slot 1, falls through to the original logic.
-            if (output != null && material.method_7909().equals(ModItems.SALAR_INGOT)) {
-                this.field_7776 = 1;
+            this.field_7776 = 1;
 
-                this.field_7770.method_17404(1);
-                // Copies the input's field_49631 component onto the new stack only if the input
-                // has one, so an unnamed input yields an unnamed output.
-                if (itemStack.method_57826(class_9334.field_49631)) {
-                    output.method_57379(class_9334.field_49631, itemStack.method_65130());
+            this.field_7770.method_17404(1);
+            // Copies the input's field_49631 component onto the new stack only if the input
+            // has one, so an unnamed input yields an unnamed output.
+            if (itemStack.method_57826(class_9334.field_49631)) {
+                output.method_57379(class_9334.field_49631, itemStack.method_65130());
+            }
+
+            // A null or blank field_7774 keeps the copied component. If field_7774 is "New"
+            // and the input's method_7964 text is "Old", the property becomes 2 and the
+            // component is set to the literal "New". If field_7774 equals "Old", the property
+            // stays 1.
+            if (this.field_7774 != null && !class_3544.method_57181(this.field_7774)) {
+                if (!this.field_7774.equals(itemStack.method_7964().getString())) {
+                    this.field_7770.method_17404(2);
+                    output.method_57379(class_9334.field_49631, class_2561.method_43470(this.field_7774));
                 }
+            }
 
-                // A null or blank field_7774 keeps the copied component. If field_7774 is "New"
-                // and the input's method_7964 text is "Old", the property becomes 2 and the
-                // component is set to the literal "New". If field_7774 equals "Old", the property
-                // stays 1.
-                if (this.field_7774 != null && !class_3544.method_57181(this.field_7774)) {
-                    if (!this.field_7774.equals(itemStack.method_7964().getString())) {
-                        this.field_7770.method_17404(2);
-                        output.method_57379(class_9334.field_49631, class_2561.method_43470(this.field_7774));
-                    }
-                }
+            // The repaired piece comes out one point short of its maximum damage
+            output.method_7974(output.method_7936() - 1);
 
-                // The repaired piece comes out one point short of its maximum damage
-                output.method_7974(output.method_7936() - 1);
+            // Applies the input's method_58657 value to the freshly built stack through
+            // class_1890.method_57530.
+            class_1890.method_57530(output, itemStack.method_58657());
 
-                // Applies the input's method_58657 value to the freshly built stack through
-                // class_1890.method_57530.
-                class_1890.method_57530(output, itemStack.method_58657());
-
-                // The result must be written before cancelling, because cancelling at the head
-                // skips the whole original method and nothing else fills the slot.
-                this.field_22479.method_5447(0, output);
-                ci.cancel();
-            }
+            // The result must be written before cancelling, because cancelling at the head
+            // skips the whole original method and nothing else fills the slot.
+            this.field_22479.method_5447(0, output);
+            ci.cancel();
         }
     }
+
+    /**
+     * Maps a broken Salar armor item to a fresh method_7854 stack of its intact counterpart.
+     * Returns null for any other item, which tells the caller to leave the original method in
+     * charge.
+     */
+    private static @Nullable class_1799 intactStackFor(class_1792 item) {
+        if (item == ModItems.BROKEN_SALAR_HELMET) {
+            return ModItems.SALAR_HELMET.method_7854();
+        }
+        if (item == ModItems.BROKEN_SALAR_CHESTPLATE) {
+            return ModItems.SALAR_CHESTPLATE.method_7854();
+        }
+        if (item == ModItems.BROKEN_SALAR_LEGGINGS) {
+            return ModItems.SALAR_LEGGINGS.method_7854();
+        }
+        if (item == ModItems.BROKEN_SALAR_BOOTS) {
+            return ModItems.SALAR_BOOTS.method_7854();
+        }
+        return null;
+    }
 }
